The shortcut start in onPageDestroy is throttled by a gap fixed at 600000 ms, and nothing can change it at runtime. Settings or experiments that need a shorter or longer gap have no way to get one. Callers should be able to set a positive gap, and invalid values should be rejected.

Today onPageDestroy starts the shortcut manager only when periodicStatsEnabled is on and curTime - lastPeriodicTime > periodicIntervalMs. periodicIntervalMs is a private static double initialised to 600000.0, and nothing ever writes to it. The only runtime control is the on/off flag. Once it is on, the gap is always ten minutes, and no caller can make it shorter or longer.

I want a small public static setter next to the throttle fields that takes the gap in milliseconds as a long and stores it in periodicIntervalMs. Callers think in whole milliseconds, so long is the natural type. Keeping the field a double means the comparison in onPageDestroy stays exactly as it is. I considered making the field itself public, but then callers could store a zero or negative value with no check. A setter gives one place to validate.

The edge cases are zero and negative gaps. With 0, the check curTime - lastPeriodicTime > 0 passes on nearly every call, which quietly removes the throttle. Turning the feature off is already the flag's job, so the setter throws IllegalArgumentException for any value <= 0. The setter leaves lastPeriodicTime alone, so a new gap counts from the last actual run. It does not force an immediate start. The class comment on the fields and the worked example in onPageDestroy both quote 600000 ms as if it were fixed, so both need rewording to call it the default.

Take the flag on, a first run at t, and a later call at t + 300000. With the default gap, 300000 > 600000 is false, so the shortcut manager is not started, the same as now. If the gap is first set to 60000, then 300000 > 60000 holds, so it starts and lastPeriodicTime moves to t + 300000. A test should check that 0 and -1 throw, that the default behaviour is unchanged, and that after setting a smaller gap the second call starts the manager.

@@ -158,12 +158,24 @@
 
     /**
      * Throttle for the shortcut start in onPageDestroy. With the flag on, the start runs only when
-     * more than 600000 ms have passed since the last run. lastPeriodicTime begins at 0, so the
-     * first qualifying call always runs.
+     * more than periodicIntervalMs have passed since the last run; the gap is 600000 ms unless
+     * setPeriodicInterval changes it. lastPeriodicTime begins at 0, so the first qualifying call
+     * always runs.
      */
     public static boolean periodicStatsEnabled = false;
     private static double periodicIntervalMs = 600000.0;
     private static double lastPeriodicTime = 0;
+
+    /**
+     * Changes the minimum gap between two shortcut starts in onPageDestroy. Only positive values
+     * are accepted; the time of the last run is kept, so the new gap counts from it.
+     */
+    public static void setPeriodicInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + intervalMs);
+        }
+        periodicIntervalMs = intervalMs;
+    }
 
     /**
      * Returns the object stored in onCreate, which is set in every process, not only the main one;
@@ -584,8 +596,9 @@
 
         HotWordsManager.getInstance().requestHotWords();
 
-        // Example: with the flag on, calls at t and at t + 300000 ms start the shortcut manager
-        // only the first time, and a call after t + 600000 ms starts it again.
+        // Example: with the flag on and the default gap, calls at t and at t + 300000 ms start the
+        // shortcut manager only the first time, and a call after t + 600000 ms starts it again;
+        // with the gap set to 60000 ms, the call at t + 300000 ms starts it again as well.
         if (periodicStatsEnabled) {
             double curTime = System.currentTimeMillis();
             if (curTime - lastPeriodicTime > periodicIntervalMs) {
